The clock check can contradict its own readings. It reads the time again for each comparison, so a clock that falls back between two comparisons can still be reported as moving forward. One check also covers only an instant, and nothing lets us choose the clock, so the backward message cannot be produced on demand.

Each verdict should rest on one pair of readings, with the same three messages. We also want counts of forward, still and backward steps over a requested number of readings, with the largest fall. Within the package, the check and the dates should accept a chosen clock; default construction keeps system time.

The check in checkClockMonotonic stores one reading in current and then calls System.currentTimeMillis() again inside each condition. When the first comparison fails, the second comparison uses a third, later reading. The verdict is therefore put together from two different moments, and no single pair of values has to support the message that gets printed.

A concrete sequence shows the harm. Suppose the clock gives 7000, then 7000, then 6990. The first comparison asks whether 7000 is below 7000 and fails. The second asks whether 6990 equals 7000 and also fails. Control reaches the final branch and prints "Ok, time still moving forward", although the last value read is ten milliseconds behind the first. The one event this method exists to notice ends up under the message that denies it.

The opposite mix is possible too. With 7000, 7002 and 7000, the first comparison fails, the second finds equality, and the method prints "Time stood still!" for a clock that has gone forward and come back. The final branch only means "not below on one reading and not equal on another", which is weaker than what its text claims.

The core repair is to take one second reading, keep it in a local, and test both conditions against it. For 7000 followed by 7000 the method then prints "Time stood still!", and for 7000 followed by 7002 it prints the forward message. For 7000 followed by 6990 it prints "Time travelling, woo hoo!". The three texts and the order of the branches stay as they are, and exactly one of the three relations holds for any pair.

This does shift one result that someone may notice. The present comment describes readings of 7000 and then 7002 after current is 7000, and says they give the forward message. Under a single pair, the 7002 is never read and the answer is that time stood still. That is the honest verdict for the two values compared, but the comment becomes false and has to be rewritten along with the code. On a fast machine the standing-still message probably appears somewhat more often than before.

That leads to the second weakness. Two readings taken back to back in whole milliseconds will usually be equal, so one pair says very little about the clock. To learn whether a clock ever steps back, I need a run of readings and a tally. I want surveyClock to take a number of steps, compare each reading with the one directly before it, and return counts of forward, still and backward steps plus the largest fall in milliseconds.

Comparing with the immediate predecessor matters. If I compared every reading with the first one, a sequence such as 7000, 7050, 7010 would look like steady progress, because both later values are above 7000. Against the predecessor, the move from 7050 to 7010 is a backward step of 40. So previous has to advance on every pass, whichever branch was taken.

Take the readings 7000, 7000, 6990 and 7005 with three steps. The survey should report one still step, one backward step and one forward step, with a largest fall of 10, and isMonotonic should answer false. This contains the sequence that fools the present check, and here the fall is recorded instead of being lost between two conditions. A clock that only stands still or advances should answer true, with a largest fall of zero.

I prefer returning a small result object to printing more lines. Printed text suits the existing check, which has a fixed message per outcome, but counts are something a caller will want to compare or assert on. ClockSurvey can be an immutable nested class with final fields, and isMonotonic can be derived from the backward count so that the two never disagree. Making the existing check loop and print a summary would change what its callers get, so I leave it at one message per call.

A request for zero or fewer steps needs a decision. Returning an empty tally would make isMonotonic true although nothing was compared, which is precisely the kind of unsupported verdict I am trying to get rid of. An IllegalArgumentException that carries the offending value is clearer. One step is the smallest meaningful request and takes two readings; in general, the number of readings is one more than the number of steps, and the three counts add up to the steps asked for.

None of this can be checked reliably while the time comes straight from the system. Nobody can make the real clock fall by ten milliseconds at the right moment in a test. The standard library already has java.time.Clock, whose millis() gives the kind of value the comparisons need, so I can hold one in a final field. A LongSupplier would also work, but Clock states the intent better and brings Clock.fixed along for the simple cases.

Construction has to stay compatible. Today the class declares no fields and creating it needs no arguments, so once I add a constructor that takes a clock I must also declare the public one without arguments, or existing creation would stop compiling. That one passes Clock.systemUTC(), which follows the system's wall clock. The zone plays no part, since only milliseconds since the epoch are used. The constructor taking a clock can stay package-private, because the clock check and the date getters are package-private too.

The date getters belong in the same change. getCurrentDate, getNow and getTimestamp each build a Date from the system time, and a probe whose check ran on a chosen clock while its dates ran on another would be misleading. Building each Date from clock.millis() keeps the precision at milliseconds and still creates a fresh object on every call, which is important because Date is mutable. With a clock fixed at 7000, all three should return a Date whose getTime() is 7000. The opening comment needs correcting as well, since it says there are no fields and names System.currentTimeMillis.

For tests, a small Clock subclass that plays back a scripted list of instants covers everything interesting. I would pin the three messages for equal, rising and falling pairs, and assert that the check consumes exactly two readings, because that is what stops the old mixture from returning. For the survey I would pin the mixed sequence above, a fall that stays higher than the first reading, two falls of different size where the larger is kept, and rejection of zero steps. One test with the argument-free constructor should confirm that a returned Date lies between two system readings taken around it, on the assumption that the system clock is not adjusted meanwhile.

@@ -1,14 +1,26 @@
 /*
- * Provides unrelated stateless helpers. Failure methods each throw a RuntimeException wrapping a
- * checked Exception, and Date getters return the current moment. Static greeters print a fixed
- * line, and one clock check compares successive System.currentTimeMillis readings. There are no
- * fields, so no call depends on another having run first.
+ * Provides unrelated helpers. Failure methods each throw a RuntimeException wrapping a checked
+ * Exception, and Date getters return the current moment of the probe's clock. Static greeters
+ * print a fixed line, and the clock checks compare successive readings of that same clock. The
+ * clock is the only field and is never replaced, so the probe keeps no results between calls.
  */
 package com.dalvilia.wyd.timing12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
+
+    private final Clock clock;
+
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    TimeProbe(Clock clock) {
+        // Only the clock's milliseconds are read, so its time zone makes no difference.
+        this.clock = clock;
+    }
 
     void spinTenTimes() {
         for (int i = 1; i <= 10; i++) {
@@ -52,8 +64,8 @@
     }
 
     Date getCurrentDate() {
-        // Creates a new Date on each call, taken from the current clock.
-        return new Date();
+        // Creates a new Date on each call, taken from the probe's clock.
+        return new Date(clock.millis());
     }
 
     void failOnPurpose() {
@@ -85,7 +97,7 @@
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String str) {
@@ -93,7 +105,7 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void showHello(String str) {
@@ -113,20 +125,67 @@
     }
 
     void checkClockMonotonic() {
-        // currentTimeMillis follows the wall clock and is not monotonic, so a backward step is
-        // possible. With current at 7000, readings of 7000 and then 7002 print the forward
-        // message.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        // A wall clock is not monotonic, so a backward step is possible. Both comparisons use
+        // the same pair of readings: 7000 and then 7002 print the forward message, while 7000
+        // twice prints that time stood still.
+        long current = clock.millis();
+        long next = clock.millis();
+        if (next < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestFall = 0;
+        // Each reading is compared with the one just before it, so a fall counts even when the
+        // clock stays ahead of the first reading.
+        long previous = clock.millis();
+        for (int i = 1; i <= steps; i++) {
+            long next = clock.millis();
+            if (next < previous) {
+                backward++;
+                largestFall = Math.max(largestFall, previous - next);
+            } else if (next == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = next;
+        }
+        return new ClockSurvey(forward, still, backward, largestFall);
+    }
+
     public static void greetUser(String str) {
         System.out.println("Hello");
     }
+
+    static final class ClockSurvey {
+
+        final int forwardSteps;
+        final int stillSteps;
+        final int backwardSteps;
+        // In milliseconds; zero when the clock never stepped back.
+        final long largestFall;
+
+        ClockSurvey(int forwardSteps, int stillSteps, int backwardSteps, long largestFall) {
+            this.forwardSteps = forwardSteps;
+            this.stillSteps = stillSteps;
+            this.backwardSteps = backwardSteps;
+            this.largestFall = largestFall;
+        }
+
+        boolean isMonotonic() {
+            return backwardSteps == 0;
+        }
+    }
 }
